The unreachable-server test points the app's server address at a dead local port and never puts it back. That setting outlives the test, so later tests in the same run that talk to the server can fail whether or not they pass or fail alone. The test should restore the previous address when it ends, whether it passes or fails.

The third test calls `System.setProperty(ServerUrl.PROPERTY, "https://127.0.0.1:1")` right after logging in and never undoes it. A system property is global to the JVM. Nothing in this class resets it, and the base class probably does not know this test changed it. The two favourite tests here wait for the server's "person_favorites" list. If either runs after the unreachable-port test in the same JVM, its requests go to port 1 and `waitForServerFavourites` waits until it times out. The same probably holds for other test classes that share the process. The outcome depends on test order, which is the worst kind of failure to chase.

I could wrap the test body in try/finally. That would re-indent the whole method and mix cleanup into the scenario. A JUnit `@After` method in this class keeps the test readable and also runs when an assertion fails. It must restore exactly what was there. If the property was unset before, it has to be cleared with `System.clearProperty`, not set to null, because `setProperty` rejects null. So the test records the previous value and a flag saying it replaced one. The `@After` method does nothing unless the flag is set, so the favourite tests and a login failure before the replacement leave the property alone. The flag matters because a recorded null alone cannot tell "nothing replaced" from "replaced an unset property".

Two examples. If the property is unset before the test, it stays "https://127.0.0.1:1" for the rest of the run today. With the change it is cleared again after the test. If it holds some earlier address A, today A is lost. With the change A is set back.

JUnit runs a subclass's `@After` before any `@After` in `ConventionTestBase`, so the address is probably back before the base class tears down. Nothing in the test's own checks changes. It still expects -1 from the error callback once the completion callback has run. The only new import is `org.junit.After`.

@@ -22,6 +22,7 @@
 import net.caldetra.mea.view.fragments.ExhibitorDetailsFragment;
 import net.caldetra.mea.view.fragments.PersonsDetailsFragment;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.Collections;
@@ -71,11 +72,32 @@
         assertTrue(fav.getText().toString().endsWith(L.get("features//persons//persondetail//button//btn_add_fav")));
     }
 
+    /** The server address the unreachable-port test replaced, and whether it has replaced one. */
+    private String replacedServerUrl;
+    private boolean serverUrlReplaced;
+
+    /** Puts the server address back, so that tests after the unreachable-port test reach the server again. */
+    @After
+    public void restoreServerUrl() {
+        if (!serverUrlReplaced) {
+            return;
+        }
+        if (replacedServerUrl == null) {
+            System.clearProperty(ServerUrl.PROPERTY);
+        } else {
+            System.setProperty(ServerUrl.PROPERTY, replacedServerUrl);
+        }
+        serverUrlReplaced = false;
+    }
+
     /** The person request of the details screen, with the server out of reach: its error callback learns of it. */
     @Test
     public void personRequestReportsAnUnreachableServerToItsErrorCallback() {
         loginWithCurrentConvention();
-        // Port 1 on the local host, where no server is expected to answer.
+        // Port 1 on the local host, where no server is expected to answer. restoreServerUrl puts
+        // the previous address back after the test.
+        replacedServerUrl = System.getProperty(ServerUrl.PROPERTY);
+        serverUrlReplaced = true;
         System.setProperty(ServerUrl.PROPERTY, "https://127.0.0.1:1");
         final AtomicInteger error = new AtomicInteger();
         final AtomicBoolean done = new AtomicBoolean();
